Every page this processor cleans leaves a copy of the original next to it with a .bak suffix, and nothing ever deletes it. On a crawler that keeps rewriting pages, this roughly doubles the disk space used by downloaded HTML. Some deployments need the original kept, and others have no use for it once the cleaned page has been written. I want a processor setting, keepBackup, which keeps the current behaviour by default. I also want a per-message header, mc_doc_keep_backup, to override it. After a successful rewrite, the backup should be removed when retention is off. Failed rewrites must still restore the original exactly as they do now.

Today the processor renames the original page to its path plus ".bak" before writing the cleaned HTML. It stores the outcome of that rename in isRenamed. It then writes the cleaned markup as UTF-8 to the original path. If the charset detection or the write throws an IOException or TikaException, it renames the backup back. On the success path, nothing touches mediaLocalFileOriBak again. For /data/page.html, a successful run leaves both /data/page.html (cleaned) and /data/page.html.bak (original) on disk for good. Whether that is wanted depends on the deployment, and the code offers no way to choose.

I want two things. The first is a processor-level default that can be set through the usual bean setter style, so a route definition can configure it. The second is a per-message override, since this class already takes all its per-document input from mc_doc_* headers. I name the field keepBackup and give it a getter and setter. Its default is true, so existing routes behave exactly as before. The header is mc_doc_keep_backup, read once near the top of process, right after the feed id.

For the header I use the same three-argument getHeader form the method already uses for mc_doc_feed_id and the path headers, passing Boolean.valueOf(this.keepBackup) as the default. A header value that Camel cannot convert might still come back as null. I don't want auto-unboxing to throw in a processor that otherwise only logs its problems, so I fall back to the field in that case. The resolved value lives in a local keepBackupForPage. Reading it early means a later change to the field through the setter cannot affect a message already being processed.

Deleting the backup must happen only when three things are all true. The rename actually happened (isRenamed). The cleaned file was actually written. Retention is off. The existing code has no record of whether the write succeeded, because the catch block only handles the failure. So I introduce a local isWritten, initialised to false before the inner try and set to true right after FileUtils.writeStringToFile returns. If AutoDetectReader throws, the write never runs and isWritten stays false. The catch then performs its restore and nothing is deleted. That keeps the failure path identical to today.

The deletion itself sits right after the inner try/catch, still inside the outer try-with-resources on the input stream. I considered putting it after the second read-back block, so the backup would survive until the text extraction had succeeded. But the read-back only fills mc_doc_content and never restores anything from the backup. Tying deletion to it would mix two unrelated concerns. Placing it next to the write keeps "write succeeded, backup no longer needed" in one spot. I use File.delete rather than FileUtils.forceDelete because the rest of the method reports file-system failures through booleans and log lines, never exceptions. A failed delete is logged as an error with the backup path, and a successful one is logged at debug level. Neither one changes the flow.

What happens when isRenamed is false but the write succeeds? Then the cleaned HTML overwrote the original in place and there is no backup to remove. The isRenamed condition skips deletion, which is correct. In that case mediaLocalFileOriBak may still name a stale .bak file from an earlier run. Deleting it would throw away something this run did not create. Requiring isRenamed avoids that.

Worked examples. With no header and the default setting, cleaning /data/page.html ends with /data/page.html cleaned and /data/page.html.bak holding the original, exactly as today. With mc_doc_keep_backup set to false (a Boolean, or a string such as "false" that Camel should convert), the same run ends with only the cleaned /data/page.html. If the processor bean is configured with keepBackup false and a message carries mc_doc_keep_backup true, that message keeps its backup. If the write throws under any setting, the backup is renamed back to /data/page.html as before, and no deletion is attempted because isWritten is false.

The class-level comment at the top of the file describes the backup as renamed back only when the write fails. That stays true, but the comment should also say the backup can now be dropped after a successful write and name the setting and header that control it. The inline comments about the rename and the restore remain accurate. The comment on the read-back block still holds too, since it describes the original path, not the backup.

A test should cover four cases against a temporary HTML file. With defaults, both the cleaned file and the .bak exist afterwards. With setKeepBackup(false), the .bak is gone and the cleaned file carries the rewritten alt attributes. With the field false and the header true, the .bak survives. With a write failure simulated, for instance by making the target directory unwritable after the rename where the platform allows it, the original content is back under its own name whatever the setting. The test should also check that mc_doc_content is still set in the success cases, so the deletion provably does not interfere with the read-back.

No caller relies on the old success path leaving a .bak other than by default. Keeping the default at true means an existing route definition needs no change to keep its current output.

@@ -4,7 +4,9 @@
  * then reads the rewritten file back to put its extracted text in the mc_doc_content header. The
  * local path header wins over the exposed path header, which PathUtils turns into a local file.
  * Before the rewrite the original is renamed with a .bak suffix, and it is renamed back if the
- * write fails. I/O errors while reading or writing are logged and not rethrown.
+ * write fails. After a successful write the backup stays on disk unless the keepBackup setting,
+ * or the mc_doc_keep_backup header which overrides it per message, turns retention off.
+ * I/O errors while reading or writing are logged and not rethrown.
  */
 package com.fenrerex.mediacentric.webcrawler.utils;
 
@@ -41,6 +43,26 @@
 
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(WebPageCleanProcessor.class);
 	
+	/**
+	 * Conserve (true, par defaut) ou supprime la sauvegarde .bak de la page d'origine une fois
+	 * la page nettoyee ecrite. Le header mc_doc_keep_backup, s'il est present, est prioritaire.
+	 */
+	private boolean keepBackup = true;
+	
+	/**
+	 * @return true si la sauvegarde .bak est conservee apres un nettoyage reussi
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	/**
+	 * @param keepBackup true pour conserver la sauvegarde .bak apres un nettoyage reussi
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
 	@Override
 	protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
 		return CamelUtils.prepareAnswer(exchange, true, true, true, true);
@@ -53,6 +75,10 @@
     	File mediaLocalFile = null;
     	// The "??" default only shows up in log messages.
     	String feedId = exchange.getIn().getHeader("mc_doc_feed_id", "??", String.class);
+    	// The header overrides the processor setting for this message only; an unconvertible value
+    	// falls back to the setting.
+    	Boolean keepBackupHeader = exchange.getIn().getHeader("mc_doc_keep_backup", Boolean.valueOf(this.keepBackup), Boolean.class);
+    	boolean keepBackupForPage = keepBackupHeader == null ? this.keepBackup : keepBackupHeader.booleanValue();
 
     	//TODO - Vérifier le chemin complet ?
     	String pathFromHeader = exchange.getIn().getHeader("mc_doc_media_local_path", "", String.class);
@@ -96,6 +122,9 @@
     			boolean isRenamed = mediaLocalFile.renameTo(mediaLocalFileOriBak);
     			// The rename result is kept so the restore below is attempted only when a backup
     			// really exists.
+    			// Set only once the cleaned file is fully written, so the backup is never dropped
+    			// after a failed write.
+    			boolean isWritten = false;
     			try {
                 	// The detected charset only feeds the debug log, because the file is always
                 	// written as UTF-8; a TikaException raised here still skips the write and
@@ -107,6 +136,7 @@
         			// Creates a new file at the original path, since the original was moved to the
         			// backup name.
         			FileUtils.writeStringToFile(new File(mediaLocalPath), htmlCleaned, "UTF-8");
+        			isWritten = true;
     			}
     			catch (IOException | TikaException ex) {
     	            LOGGER.error( "WebPageCleanProcessor | Feed " + feedId + " | erreur lors de l'ecriture du fichier contenant le html propre... "
@@ -117,6 +147,16 @@
 	            			LOGGER.error( "WebPageCleanProcessor | Feed " + feedId + " | Le fichier html " + mediaLocalPath + " d'origine n'a pas pu etre restaure..." );
 	            		}
     	            }
+    			}
+    			// The backup is dropped only when this run created it and the cleaned page is on
+    			// disk; a failed write has already restored it above.
+    			if ( isWritten && isRenamed && ! keepBackupForPage ) {
+    				if ( mediaLocalFileOriBak.delete() ) {
+    					LOGGER.debug( "WebPageCleanProcessor | Feed " + feedId + " | Sauvegarde " + mediaLocalFileOriBak.getPath() + " supprimee" );
+    				}
+    				else {
+    					LOGGER.error( "WebPageCleanProcessor | Feed " + feedId + " | La sauvegarde " + mediaLocalFileOriBak.getPath() + " n'a pas pu etre supprimee..." );
+    				}
     			}
             }
             catch (IOException ex) {
